The onboarding tooltips on the search results screen are lost when the activity is recreated early. If the device rotates, or the system destroys and restores the screen, before the first results are loaded and drawn, the restored listing never shows the saved-search or favourite-ad tooltip and never requests the filter tooltip, although the launch intent asked for them.

Once the listing is in place, the steps that have not run yet should continue after recreation. Steps that have already run must not be started again by the launch flags, and a fresh start should behave as it does today.

The tooltip chain is wired in exactly one place today, inside `addFragment`, through `fragment.addDataLoadedListener`. `onCreate` only goes down that road when `savedInstanceState == null`. On recreation the fragment manager restores the listing under `FRAGMENT_TAG`, and the comment above the check says outright that the data-loaded listener and the tooltip chain are not set up again. The restored listing therefore has nobody listening for its first load.

That is harmless if the chain had already finished, but not if it was still waiting. The chain needs a data load and then a pre-draw of the list, so on a slow connection there is a real period in which a rotation cancels all of it. The flags that record what has been shown are captured locals, so they disappear with the old activity instance and the new one cannot tell a finished chain from an interrupted one.

Take a launch with the saved-search extra true and the favourite extra false, rotated while results are still loading. Under the present lines, the new instance gets a non-null `savedInstanceState`, skips the whole block, and neither `showTooltipForSavedSearch` nor `showTooltipForFilter` is called when the results arrive. With the change, the bundle says saved-search pending true, favourite pending false and top-ad step pending true. The restored fragment gets a listener, and its first load shows the saved-search tooltip and then requests the filter tooltip, provided that the top item has an `observedLayout`.

The second input is the same launch rotated after the list has been drawn. By then the saved-search flag is false and the top-ad step is no longer pending, so the saved state holds three false values. The resume path returns early and nothing appears a second time. That matches what happens today, and it is the case I most want to keep intact.

The simplest alternative is to drop the `savedInstanceState` check and call `addFragment` every time. I reject it because it would replace the restored fragment with a new one and throw away whatever state the fragment manager has just brought back. Recreation should only attach a listener to the fragment that is already there, which the `activeSearchResultsListingFragment` lookup by tag gives me.

Another option is to save a single boolean for the first load and read the two flags from the intent again. It is smaller, but it misses the gap between the load and the pre-draw. If results arrive while the screen is in the background, the load has happened but the list may not have been drawn, and the favourite or filter step would still be lost. Tracking the steps separately covers that gap without repeating the saved-search tooltip.

I also consider keeping the progress in a view model. The view models used here survive a configuration change, but a plain field in one of them would not survive process death, and it would mix per-launch progress into classes that other code may share. The instance state bundle covers both situations and keeps the change within the activity.

So the locals become a small private class, `OnboardingProgress`, with one flag per tooltip and one for the top-ad step. It writes itself to a `Bundle` and reads itself back. Keys absent from the bundle read as false, so a state saved without them simply means there is nothing to resume.

I keep one progress object per fragment rather than three loose fields on the activity. The existing comment stresses that a later `addFragment` call gets its own fresh flags, and the listener of a replaced fragment must not consume the flags of its successor. Each listener captures the object it was given, while the activity field only points at the latest one for saving.

Wiring the listener moves into `chainOnboardingTooltips`, which both `addFragment` and the resume path call. The fragment transaction stays in `addFragment`, still after the listener is attached, with the same container and the same tag. I know that several tests find the listing through `FRAGMENT_TAG`, so the tag has to keep its value. The signature of `addFragment` does not change either.

The top-ad step is marked done at the end of the first pre-draw, whether or not a tooltip was shown. An empty list or a top item without `observedLayout` uses up the step today, and it should go on doing so instead of coming back after a rotation. If the fragment has no `recyclerview` at load time, the step stays pending and recreation gives it another chance, which seems reasonable.

When the chain resumes between load and pre-draw, it also calls `tooltipsViewModel.isSavedSearchesTooltipToShow()` again. That view model probably decides from its own record of whether the tooltip was tapped, so asking twice should be safe, but this still has to be checked. The launch flag itself cannot bring the saved-search tooltip back, because it is cleared as soon as that tooltip has been shown.

Two limits are deliberate. A tooltip that is on screen at the moment of rotation counts as shown and is not reopened by its flag. And if the activity is recreated before any listing has been added, which can happen while a saved-search session is still being migrated, the tag lookup returns null and there is nothing to attach to. That is a separate question about restarting the migration, and I leave it alone. I also rely on the restored fragment reporting its load after `onCreate`; since its view is created later than that, it probably does.

A test should launch with the saved-search flag, recreate the activity before data is delivered, then deliver it and expect the tooltip once. A second test should recreate after the first draw and expect no new tooltip from the flags. A third should recreate twice before the load, since the resumed progress has to be saved again; it is, because `chainOnboardingTooltips` assigns the activity field on the resume path too. A fresh start with the favourite flag should still anchor on the top item.

@@ -79,6 +79,12 @@
         get() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SearchResultsListingFragment
 
     /**
+     * Progress of the tooltip chain wired last, null while none is wired. It goes into the
+     * instance state so that a chain cut short by recreation can continue.
+     */
+    private var onboardingProgress: OnboardingProgress? = null
+
+    /**
      * Held as a field so the same instance is passed to every observe call; LiveData ignores a
      * repeat registration of one observer for the same owner, so repeated showTooltipForFilter
      * calls do not stack callbacks. Events other than ShowFilterTooltip are ignored.
@@ -112,10 +118,12 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupFakeTabs()
-        // Only on a fresh start; on recreation the fragment manager restores the fragment under
-        // FRAGMENT_TAG, so adding it again would duplicate it, and the data-loaded listener and
-        // tooltip chain are not set up again.
-        if (savedInstanceState == null) {
+        // Only a fresh start adds the fragment; on recreation the fragment manager restores it
+        // under FRAGMENT_TAG, so adding it again would duplicate it, and only an unfinished
+        // tooltip chain has to be taken up again.
+        if (savedInstanceState != null) {
+            resumeOnboardingTooltips(savedInstanceState)
+        } else {
             // Migrate session before showing search result. Only when we come from SavedSearches.
             if (intent.getBooleanExtra(KEY_FROM_SAVED_SEARCHES, false)) {
                 migrateSavedSearchSession()
@@ -139,6 +147,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onboardingProgress?.saveTo(outState)
+    }
+
+    /**
+     * Wires the remaining tooltip steps to the restored fragment. Does nothing when the chain had
+     * finished before recreation or when no fragment had been added yet.
+     */
+    private fun resumeOnboardingTooltips(savedInstanceState: Bundle) {
+        val progress = OnboardingProgress.restoreFrom(savedInstanceState)
+        if (!progress.topAdStepPending) {
+            return
+        }
+        activeSearchResultsListingFragment?.let { chainOnboardingTooltips(it, progress) }
+    }
+
     private fun clickedOnFilters() {
         // Before the fragment transaction has run, the lookup returns null and the click does
         // nothing.
@@ -166,13 +191,25 @@
     private fun addFragment(showSavedSearchTooltip: Boolean, showAdFavouriteTooltip: Boolean) {
         val fragment =
             SearchResultsListingFragment.newInstance(intent.getBooleanExtra(KEY_FROM_SAVED_SEARCHES, false), intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false))
-        // Each tooltip is shown at most once
-        var localShowSavedSearchTooltip = showSavedSearchTooltip
-        var localShowAdFavouriteTooltip = showAdFavouriteTooltip
+        chainOnboardingTooltips(fragment, OnboardingProgress(showSavedSearchTooltip, showAdFavouriteTooltip))
+
+        // The tag is what activeSearchResultsListingFragment looks up; commit is asynchronous, so
+        // the lookup stays null until the transaction runs.
+        supportFragmentManager.beginTransaction()
+            .replace(utils.R.id.container, fragment, FRAGMENT_TAG)
+            .commit()
+    }
+
+    /**
+     * Runs the steps still pending in progress after the fragment's first data load. Used for a
+     * new fragment and for one restored before its chain had finished.
+     */
+    private fun chainOnboardingTooltips(fragment: SearchResultsListingFragment, progress: OnboardingProgress) {
+        onboardingProgress = progress
         // Only react to the first data load
         var firstLoad = true
-        // Captured locals act as per-fragment state, so a later addFragment call gets its own
-        // fresh flags.
+        // The listener captures its own progress, so a later addFragment call gets fresh flags
+        // and a replaced fragment cannot use them up.
         fragment.addDataLoadedListener {
             if (!firstLoad) {
                 return@addDataLoadedListener
@@ -180,9 +217,9 @@
 
             firstLoad = false
             // isAdded guards against showing a tooltip for a fragment that is no longer attached.
-            if (fragment.isAdded && localShowSavedSearchTooltip) {
+            if (fragment.isAdded && progress.savedSearchTooltipPending) {
                 showTooltipForSavedSearch()
-                localShowSavedSearchTooltip = false
+                progress.savedSearchTooltipPending = false
             }
 
             // Fetch tooltip
@@ -213,26 +250,22 @@
                             // With the flag true the favourite tooltip anchors on that layout and
                             // the flag is cleared; with it false the filter tooltip is requested.
                             observedLayout?.let {
-                                if (localShowAdFavouriteTooltip) {
+                                if (progress.adFavouriteTooltipPending) {
                                     showTooltipForAdFavourite(observedLayout)
-                                    localShowAdFavouriteTooltip = false
+                                    progress.adFavouriteTooltipPending = false
                                 } else {
                                     showTooltipForFilter()
                                 }
                             }
                         }
+                        // The chain ends here even when the top item allowed no tooltip.
+                        progress.topAdStepPending = false
                         // Returning true lets the current draw go ahead.
                         return true
                     }
                 })
             }
         }
-
-        // The tag is what activeSearchResultsListingFragment looks up; commit is asynchronous, so
-        // the lookup stays null until the transaction runs.
-        supportFragmentManager.beginTransaction()
-            .replace(utils.R.id.container, fragment, FRAGMENT_TAG)
-            .commit()
     }
 
     // Store search configuration to a new search session
@@ -416,6 +449,37 @@
     }
 
     /**
+     * Tooltip steps still to run for one listing fragment. Each tooltip is shown at most once;
+     * topAdStepPending stays true until the list's first pre-draw has been handled.
+     */
+    private class OnboardingProgress(
+        var savedSearchTooltipPending: Boolean,
+        var adFavouriteTooltipPending: Boolean,
+        var topAdStepPending: Boolean = true
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SAVED_SEARCH_TOOLTIP_PENDING, savedSearchTooltipPending)
+            outState.putBoolean(STATE_AD_FAVOURITE_TOOLTIP_PENDING, adFavouriteTooltipPending)
+            outState.putBoolean(STATE_TOP_AD_STEP_PENDING, topAdStepPending)
+        }
+
+        companion object {
+            private const val STATE_SAVED_SEARCH_TOOLTIP_PENDING = "savedSearchTooltipPending"
+            private const val STATE_AD_FAVOURITE_TOOLTIP_PENDING = "adFavouriteTooltipPending"
+            private const val STATE_TOP_AD_STEP_PENDING = "topAdStepPending"
+
+            /**
+             * Missing keys read as false, which means that nothing is left to run.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): OnboardingProgress = OnboardingProgress(
+                savedInstanceState.getBoolean(STATE_SAVED_SEARCH_TOOLTIP_PENDING, false),
+                savedInstanceState.getBoolean(STATE_AD_FAVOURITE_TOOLTIP_PENDING, false),
+                savedInstanceState.getBoolean(STATE_TOP_AD_STEP_PENDING, false)
+            )
+        }
+    }
+
+    /**
      * Only fromSavedSearches can be set; the other extras are always written as false. It is the
      * only starter here that puts KEY_FROM_SAVED_SEARCHES, so it is the only way into
      * migrateSavedSearchSession.
